The update-download tests never hand the service an MD5 that is actually right. The success case passes no MD5 at all. The only mismatch case uses a string of zeros, which no real digest would ever be. So nothing shows that a correct checksum lets the APK through. Nothing shows either that a realistic but wrong checksum, for content differing in a single byte, gets the file thrown away. The suite should cover both, so the MD5 check is tested against real digests and not only against a missing or placeholder value.

Every download test goes through the `download` helper. It publishes a 9.9.9 release carrying the given bytes and mounts storage. It opens MainActivity, taps the update button and then takes the intent that tap started. If the `md5` argument is non-null, it puts it in as `UpdateService.KEY_APK_MD5` before running the service. Its inline comment says the argument is "an MD5 that the file does not match", and the file's header describes it the same way. That describes how the helper is used today: the only non-null value passed is `"00000000000000000000000000000000"`.

The success test, `downloadsTheApkChecksItsMd5AndOffersTheInstall`, passes `null`. So the service gets no MD5 extra from the test. Whatever check happens there depends on how the service treats a missing value. That test proves nothing about what happens when a correct checksum is supplied explicitly. The path where a digest is present, is compared and agrees is never run from this file.

The failure test has the opposite weakness. A string of zeros is wrong for any content. A service that compared badly could still reject it: one comparing only a prefix, or treating an all-zero value as "no checksum" and failing for some other reason. Such a service would pass that test and still accept a corrupted download whose digest merely looked plausible. The test leans on an odd value and not on a real digest mismatch.

So I want two new cases. In the first, the intent carries the true MD5 of the bytes the server serves, and the outcome must be the success notification plus the saved file. In the second, the intent carries the true MD5 of almost the same bytes, one byte changed. The outcome must be the failure notification and an empty directory. Together they show the check accepts its own digest and rejects a genuine neighbour, which the zero string cannot show.

To compute digests I use `java.security.MessageDigest` from the standard library. That needs one new import. A small `md5Hex` helper returns the 32-character lowercase hex form, built with `String.format("%02x", b & 0xff)` per byte. Lowercase matches the zero string the file already passes. The service probably compares against hex text in that form, but that still has to be checked against its code. If it compared case-sensitively against uppercase, the matching test would fail loudly, not silently pass.

For the near miss I clone the `apk()` bytes and increment index 9. The `apk()` javadoc already works that position out: 9 × 31 = 279, stored as 23. After the increment the clone holds 24 there and is otherwise identical. Its MD5 is a well-formed 32-character digest that differs from the real one. Passing it means the service downloads the untouched 20000-byte payload, computes that payload's digest and finds it unequal to the supplied one.

Concretely, under the present lines the only inputs reaching `KEY_APK_MD5` are nothing at all and the zero string. With the new cases, `download(apk, md5Hex(apk))` must end with `"下载成功，点击安装"` as the first notification's text. Then `qunfeng_9.9.9.apk` holds exactly the bytes of `apk()`. `download(apk, md5Hex(other))` must end with `"下载失败"`, and neither `qunfeng_9.9.9.apk` nor `qunfeng_9.9.9.temp` may exist.

In the matching case I also assert that the `.temp` file is gone. The wrong-MD5 test already treats `qunfeng_9.9.9.temp` as the service's working name, so a successful download presumably renames it to the final `.apk` name. Checking this pins down that success leaves one clean file behind and not a stray partial. I keep the byte-for-byte comparison from the existing success test, so the file saved under a checked MD5 is known to be the served content.

Both new tests wait on the first notification's content text exactly as the existing ones do. I write that wait once, as `awaitFirstNotification(nm, text)`, wrapping the same `MainActivityTest.await` lambda. It declares `throws Exception` so it works whatever `await` declares. I use it only in the new tests and leave the three existing tests written as they are. That keeps their checks exactly as strict as now and avoids reshaping code that isn't part of this need.

I put the matching-MD5 test right after the existing success test and the near-miss test right after the zero-MD5 test. Each sits next to the case it sharpens. The storage test stays last, so the remark in `download` that "the last test shows that without storage the download fails" stays true. `md5Hex` and the wait helper go beside `apk()` with the other private helpers.

Two comments become inaccurate and need mending. The header says the service runs "optionally with an MD5 the file won't match". The comment in `download` says the same. Both should now say the MD5 may be one the file matches or one it does not. The success test's own javadoc speaks of a download that "matches its MD5". It is about that test's behaviour with no extra supplied, so I leave it alone.

Other ideas fit less well. Changing the existing success test to pass `md5Hex(apk)` would lose the coverage of the no-MD5 path it has now, and that is a real way the service gets started. Replacing the zero string in the failure test would likewise drop a case rather than add one. Adding cases keeps every current check and fills the two gaps beside them.

Edge cases are limited. The service and server setup are shared through `download`, so both new tests inherit the mounted storage and the dialog tap. The near-miss digest cannot collide with the real one in any practical sense. The only structural risk is the hex case the service expects, and the matching test would reveal that immediately. Nothing outside this test class changes, and no names other code might use are touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app-update download in UpdateService. download publishes a 9.9.9
  * release on the local server, mounts external storage, starts the platform and MainActivity,
  * waits for the update dialog and taps its update button. It then runs the service with the intent
- * that click started, optionally with an MD5 the file won't match. Each test waits for the first
+ * that click started, optionally with an MD5 to check the file against, one it matches or one it
+ * doesn't. Each test waits for the first
  * notification to show a success or failure text, then checks the files in qunfeng/update or the
  * service's state.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import localserver.AppStateRule;
 import localserver.LocalServerRule;
@@ -64,7 +66,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
         Intent start = shadowOf(activity).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        if (md5 != null) { // an MD5 that the file does not match
+        if (md5 != null) { // an MD5 that the file may or may not match
             start.putExtra(UpdateService.KEY_APK_MD5, md5);
         }
         // Creates the service and calls onStartCommand with flags 0 and start id 1, as a single
@@ -81,6 +83,21 @@
         byte[] apk = new byte[20000];
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31);
         return apk;
+    }
+
+    /** The MD5 of the given bytes as 32 lowercase hex digits. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** Waits until the first notification posted shows the given content text. */
+    private static void awaitFirstNotification(NotificationManager nm, String text) throws Exception {
+        MainActivityTest.await(() -> !shadowOf(nm).getAllNotifications().isEmpty()
+                && text.equals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText()));
     }
 
     /**
@@ -103,6 +120,20 @@
     }
 
     /**
+     * With the true MD5 of the served bytes in the start intent, the download succeeds, the file
+     * is saved as qunfeng_9.9.9.apk with the same bytes, and no .temp file is left behind.
+     */
+    @Test
+    public void aMatchingMd5KeepsTheApk() throws Exception {
+        byte[] apk = apk();
+        File dir = download(apk, md5Hex(apk));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        awaitFirstNotification(nm, "下载成功，点击安装");
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "qunfeng_9.9.9.apk").toPath()));
+        assertFalse(new File(dir, "qunfeng_9.9.9.temp").exists());
+    }
+
+    /**
      * With an MD5 the file doesn't match, the notification reports failure, and neither the final
      * .apk nor the .temp download file is left in the directory.
      */
@@ -115,6 +146,22 @@
         assertFalse(new File(dir, "qunfeng_9.9.9.apk").exists());
         assertFalse(new File(dir, "qunfeng_9.9.9.temp").exists());
         assertNotNull(nm);
+    }
+
+    /**
+     * A real MD5, but of content one byte off from what the server serves (index 9 holds 24, not
+     * 23), is reported as a failure and discards the file just as a made-up MD5 does.
+     */
+    @Test
+    public void anMd5OfOtherBytesDiscardsTheFile() throws Exception {
+        byte[] apk = apk();
+        byte[] other = apk.clone();
+        other[9]++;
+        File dir = download(apk, md5Hex(other));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        awaitFirstNotification(nm, "下载失败");
+        assertFalse(new File(dir, "qunfeng_9.9.9.apk").exists());
+        assertFalse(new File(dir, "qunfeng_9.9.9.temp").exists());
     }
 
     /**
